The home screen tests mostly check one sample from each set the server supplies. The grid test looks at the menus' models but builds only one cell, and never checks how many menus there are. The pager test touches a single dot. The menu test renders only the second row of each list, and never presses back from the last menu. The call and topic tests look only at the first record the server stores. Each test should cover the whole set it exercises, so that a fault in any cell, dot, row or later record fails a test.

Every test in this class drives a feature that produces a set: four menus in the grid, three banners with a dot each, two items per menu, and a record at the server for each call and topic. In most tests the assertions pick out a single member of that set and trust that the others behave the same. I want each set checked as a whole. The expected values already come from the test server and the existing comments, so I can do that without inventing new data.

In gridShowsTheServersMenus the loop over names checks each HomeList's getHomeTittle and getMenuid. After the loop, only position 3 is rendered through getView and compared with "Virtual Tours". If the adapter's view binding broke for position 0, for example by reusing a stale title, no test would catch it. Nothing asserts the grid's count either. A fifth menu from the server, or a duplicated entry, would pass silently as long as the first four matched. I move the getView call into the loop so that every position's homeTittle text is compared with names[i], and I assert getCount against names.length before the loop. The standalone check for cell 3 goes away because the loop covers it with the same expected text. I also read the item once into a local HomeList inside the loop, which removes the repeated cast and getItem call.

The pager test dispatches one ACTION_DOWN to dot 2, then checks that the pager is on item 2, that dot 2's drawable came from selecteditem_dot and that dot 0's came from nonselecteditem_dot. Dot 1 is never inspected, and no dot other than the last is ever touched. A listener that marked only the last dot correctly, or that never cleared the middle dot, would still pass. I replace this with a loop that touches each dot from the last down to the first. After each touch it asserts that getCurrentItem equals the touched index, then walks every dot and expects selecteditem_dot on the touched one and nonselecteditem_dot on all the others.

Starting from the last dot keeps the original first step exactly: the first touch is dot 2, made while the pager is still at its starting page, so the old assertions about dot 2 and dot 0 still hold at that point. With three dots the touches run 2, 1, 0. After touching 1, the pager is on item 1, dot 1 is selected and dots 0 and 2 are not. Dot 2 must also have switched back, which is a real change in drawable that today's test never exercises.

The loop bound comes from dots.getChildCount(), not a literal 3. The test already asserts that this count is 3 just above, so the literal would only repeat that check. The destroy step and the flash thread join stay after the loop, unchanged.

In tappedMenuShowsItsItemsByContentType the shown table holds one line per menu, because the content type belongs to the menu. The loop still renders only row 1 of each list. Row 0 of each menu goes through the same adapter branch and should show the same three visibilities. A fault that depends on position, such as a view holder carried over from a previous row of a different type, is exactly what a second row check catches. I therefore loop over every item of the list, rendering each one and comparing tittleLL, dashImageID and thumbnailView with shown[menu].

The variable row is assigned on every pass, so after the outer loop it still holds row 1 of menu 4. The later checks on videoTittleTVID with "Terrace tour" and on the youtubeThumbnail click still run against the same row as today. The comment before the loop says it keeps the last menu's row, the video one, and that stays true. I reword the comment inside the loop so it speaks of every row, not only row 1.

The same test presses back before tapping menus 2 to 4, which shows that back restores the grid after menus 1 to 3. After menu 4 it never presses back. The last menu is also the only one whose row starts another activity, so whether the home screen returns to its grid after that path is untested. After the existing check that YoutubeVideoActivity is finishing, I call home.onBackPressed() and assert that the grid is VISIBLE again. The code after the loop already keeps a reference to home, and onBackPressed is used the same way inside the loop, so this adds no new mechanism.

In the call test the first record is checked for the stored email and user id, "1". The second half then only asserts that the server holds two records. The second call comes from the branch where CALL_PHONE is denied, which is a different code path on the device. A slip there, such as sending an empty user id because the lookup happens after the permission check, would leave the count at two and pass. I add assertions that the second record's email and user_id equal the first record's. Comparing with get(0) avoids repeating the literal values and still pins them, since get(0) is already checked against them above.

The topic test covers one refusal and one success. Two things follow from the success that the test does not check. The first is that the cleared field really blocks another submission. The second is that a later topic is stored as its own record with the same stored name. It also never checks that the server holds exactly one topic after the first submission, so a double send on one tap would go unnoticed. After the existing checks, I tap submit again on the now empty field and expect "Please enter required topic" with the server still holding one topic. Then I type a second topic, "Parking for 5 cars", and submit it.

For the second submission I do not wait on the toast, because the success text is identical to the one shown for the first topic, so the toast alone would not show that the second record was stored. Instead I await until server.topics has two entries and the topicETID field is empty again. The field is non-empty from the moment type runs until the reply reaches the main thread, so that condition holds only after the full round trip. I then check that get(1) carries the new topic and the same fullname as get(0), and that get(0) still holds "Need 20 seats from March".

Walking through two cases makes the gain concrete. Suppose the dot listener only ever sets the touched dot's drawable and never resets the others. Today's test touches dot 2 from the start, sees dot 2 selected and dot 0 unselected, and passes. The new loop touches dot 1 next and finds dot 2 still showing selecteditem_dot, so it fails. Now suppose the denied-permission branch records a call with an empty user id. Today the test sees two records and passes. The new lines compare "1" from the first record with "" from the second and fail.

The search test stays as it is. Its one-sample checks concern suggestion text and descriptions that I have no server values for beyond the ones it already uses, and guessing at them would weaken the test. No names used outside this class change. Every call I rely on, including await, type, next, home, server.calls, server.topics, onBackPressed and performClick, is already used the same way in this class. No imports change, because HomeList, ImageView, TextView, EditText and ShadowToast are already imported.

@@ -41,15 +41,18 @@
     public void gridShowsTheServersMenus() throws Exception {
         GridView grid = home().findViewById(R.id.homeGridview);
         String[] names = {"Plug and Play Offices", "Commercial Spaces", "Co-working Desks", "Virtual Tours"};
+        // The server sends exactly these menus, so the grid holds no more and no fewer.
+        assertEquals(names.length, grid.getAdapter().getCount());
         // Menu ids are strings counted from 1, so grid position i carries menu id i + 1.
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((HomeList) grid.getAdapter().getItem(i)).getHomeTittle());
-            assertEquals(String.valueOf(i + 1), ((HomeList) grid.getAdapter().getItem(i)).getMenuid());
+            HomeList menu = (HomeList) grid.getAdapter().getItem(i);
+            assertEquals(names[i], menu.getHomeTittle());
+            assertEquals(String.valueOf(i + 1), menu.getMenuid());
+            // Building every cell through the adapter checks that each title reaches the layout's
+            // text view, not just the model.
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(names[i], ((TextView) cell.findViewById(R.id.homeTittle)).getText().toString());
         }
-        // Building a cell through the adapter checks that the title reaches the layout's text
-        // view, not just the model.
-        View cell = grid.getAdapter().getView(3, null, grid);
-        assertEquals("Virtual Tours", ((TextView) cell.findViewById(R.id.homeTittle)).getText().toString());
     }
 
     @Test
@@ -62,12 +65,17 @@
         await(() -> dots.getChildCount() > 0);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        // Touching a dot moves the pager to that page and swaps the drawables: the chosen dot
-        // becomes selected, the others not.
-        dots.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.drawable.selecteditem_dot, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.nonselecteditem_dot, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // Touching each dot in turn, from the last to the first, moves the pager to that page and
+        // swaps the drawables: the chosen dot becomes selected, every other dot not, including
+        // the one chosen before.
+        for (int touched = dots.getChildCount() - 1; touched >= 0; touched--) {
+            dots.getChildAt(touched).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            assertEquals(touched, pager.getCurrentItem());
+            for (int dot = 0; dot < dots.getChildCount(); dot++) {
+                int expected = dot == touched ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot;
+                assertEquals(expected, shadowOf(((ImageView) dots.getChildAt(dot)).getDrawable()).getCreatedFromResId());
+            }
+        }
 
         // Destroying the activity must also end its flash thread; join waits up to two seconds for
         // it.
@@ -99,13 +107,16 @@
             await(() -> home.findViewById(R.id.dashboardLV) != null && ((ListView) home.findViewById(R.id.dashboardLV)).getAdapter() != null);
             ListView list = home.findViewById(R.id.dashboardLV);
             assertEquals(View.GONE, grid.getVisibility());
-            // Each test menu has two items, and row 1's three views must match that menu's line of
-            // shown.
+            // Each test menu has two items, and every row's three views must match that menu's
+            // line of shown, since the content type belongs to the menu. The last pass leaves row
+            // 1 in row.
             assertEquals(2, list.getAdapter().getCount());
-            row = list.getAdapter().getView(1, null, list);
-            assertEquals(shown[menu][0], row.findViewById(R.id.tittleLL).getVisibility());
-            assertEquals(shown[menu][1], row.findViewById(R.id.dashImageID).getVisibility());
-            assertEquals(shown[menu][2], row.findViewById(R.id.thumbnailView).getVisibility());
+            for (int item = 0; item < list.getAdapter().getCount(); item++) {
+                row = list.getAdapter().getView(item, null, list);
+                assertEquals(shown[menu][0], row.findViewById(R.id.tittleLL).getVisibility());
+                assertEquals(shown[menu][1], row.findViewById(R.id.dashImageID).getVisibility());
+                assertEquals(shown[menu][2], row.findViewById(R.id.thumbnailView).getVisibility());
+            }
         }
         // After the loop, row belongs to menu 4, whose video title and link come from the test
         // server.
@@ -118,6 +129,11 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("http://localhost:8089/video/terrace-tour", play.getDataString());
         assertTrue(video.isFinishing());
+
+        // Back from the last menu's list must bring the grid back as well, even after its row has
+        // opened the video.
+        home.onBackPressed();
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
     @Test
@@ -142,6 +158,10 @@
         await(() -> shadowOf(home).getLastRequestedPermission() != null);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(2, server.calls.size());
+        // The second record, made on the denied path, carries the same stored email and user id
+        // as the first.
+        assertEquals(server.calls.get(0).get("email"), server.calls.get(1).get("email"));
+        assertEquals(server.calls.get(0).get("user_id"), server.calls.get(1).get("user_id"));
     }
 
     @Test
@@ -160,6 +180,23 @@
         assertEquals("", ((EditText) home.findViewById(R.id.topicETID)).getText().toString());
         assertEquals("Need 20 seats from March", server.topics.get(0).get("topic"));
         assertEquals("Asha Rao", server.topics.get(0).get("fullname"));
+        assertEquals(1, server.topics.size());
+
+        // The cleared field is empty again, so a second tap is refused on the device and the
+        // server still holds the one topic.
+        home.findViewById(R.id.topicSubmitBtn).performClick();
+        assertEquals("Please enter required topic", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.topics.size());
+
+        // A second topic is stored as its own record with the same stored name, and clears the
+        // field again. Its toast repeats the first one, so the test waits for the record and the
+        // cleared field instead.
+        type(home, R.id.topicETID, "Parking for 5 cars");
+        home.findViewById(R.id.topicSubmitBtn).performClick();
+        await(() -> server.topics.size() == 2 && ((EditText) home.findViewById(R.id.topicETID)).getText().toString().isEmpty());
+        assertEquals("Parking for 5 cars", server.topics.get(1).get("topic"));
+        assertEquals(server.topics.get(0).get("fullname"), server.topics.get(1).get("fullname"));
+        assertEquals("Need 20 seats from March", server.topics.get(0).get("topic"));
     }
 
     @Test
